A display ad load can be told its outcome more than once, for example a failure status and then a late campaign. Today each one is acted on, so the app may get an error and then an "ad loaded" for the same request. Each load should deliver exactly one outcome.

This listener receives one load request's result through `onCampaign` or `onStatus`. Both callbacks act unconditionally. Each sets `ad.loaded`, calls `ad.reportEvent` and posts a callback to the app's listener. Nothing stops both from running, or one from running twice. The scheduler is given a timeout along with this listener, so a timeout status followed by a campaign that arrives later is a likely sequence. Take `onStatus(code)` followed by `onCampaign(c)`. Today that gives `reportEvent(code, startTime)` and a posted `onError`. Then `adModel` becomes `c`, the view is built, `reportEvent(1, startTime)` runs and `onAdLoaded` fires. The app sees a failure and then a success for one request. Under the new lines only the first part happens. `onCampaign` logs that it is ignoring a duplicate and returns, leaving `adModel` null.

I could check `ad.loaded` instead, since both paths already set it. But that flag lives on the ad, not on the request. It is probably reset or read when a new load starts, so it would wrongly tie the current request to earlier ones. Each load creates a fresh `DisplayAdLoadListener`, so per-listener state matches one request exactly. The two callbacks may arrive on different threads, such as a timer and a network thread. The "first outcome wins" test and its update must therefore be atomic. A small `synchronized` method that flips a private boolean does this without new imports.

The check goes at the very top of both callbacks, before `loaded`, `reportEvent` or `adModel` are touched. A dropped outcome then leaves no trace except a log line. The first outcome behaves exactly as it does now. That includes the destroyed-ad branch in `onCampaign`, which still reports 7. The header comment says every outcome is reported through `reportEvent`, so it needs to say that only the first one is acted on.

A test should call `onStatus` and then `onCampaign` on one listener and check that the app gets a single `onError` and a single `reportEvent`. It should do the same in the opposite order, and with two `onStatus` calls.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a display ad load. onCampaign handles a campaign and onStatus handles a
- * failure code, and both mark the ad loaded. Every outcome is reported back through reportEvent
- * together with the load start time.
+ * failure code, and both mark the ad loaded. Only the first outcome of a load is acted on; later
+ * ones are logged and dropped. It is reported back through reportEvent together with the load
+ * start time.
  */
 package com.elderix.sdk;
 
@@ -13,6 +14,15 @@
     final DisplayAdImpl ad;
     final long startTime;
     final long duration;
+    private boolean done;
+
+    private synchronized boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
 
     DisplayAdLoadListener(final DisplayAdImpl ad, final long startTime, final long duration) {
         this.ad = ad;
@@ -22,6 +32,10 @@
 
     @Override
     public final void onCampaign(final Campaign campaign) {
+        if (!this.markDone()) {
+            Logger.log("DISPLAY_AD", this.ad + " duplicate load outcome ignored", new Object[0]);
+            return;
+        }
         Logger.log("DISPLAY_AD", this.ad + "loadAd on ready", new Object[0]);
         this.ad.loaded = true;
         // If the context, handler or listener has been cleared, the campaign is dropped, status 7
@@ -57,6 +71,10 @@
 
     @Override
     public final void onStatus(final int result) {
+        if (!this.markDone()) {
+            Logger.log("DISPLAY_AD", this.ad + " duplicate load outcome ignored, result: %d", new Object[] { result });
+            return;
+        }
         this.ad.loaded = true;
         this.ad.reportEvent(result, this.startTime);
         Logger.log("DISPLAY_AD", this.ad + "loadAd on failed , result: %d", new Object[] { result });
